In edit mode on the uploading screen, nothing tells the user how many items are selected before they press delete. The select-all button can also be wrong: its label is not updated on a tab switch, and it resets whenever edit mode is toggled, even if everything is still selected.

Show the current tab's selected count on the delete button, with plain text when nothing is selected. The count should cover only items still in the list. The select-all label, and what pressing it does, should follow that same selection on both tabs, including as uploads progress.

The delete button acts on a selection that can be larger than the part of the list on screen, and the only hint the toolbar gives is the select-all label. That label distinguishes "everything" from "not everything" and nothing in between. A user who has ticked two of forty rows sees the same toolbar as one who has ticked thirty-nine. Since pressing delete discards pending uploads, the number belongs on that button.

The label itself is also maintained in a scattered way. setSelectAll writes it in four spots, each row click handler writes it in two more, and setEdit always puts it back to the select-all text. Each of these is a local decision made at the moment of a tap. If I only bolted a count onto those same spots, I would get a second piece of text with the same weaknesses, so the need is really for one place that derives the toolbar from the selection.

setEdit shows the weakness most clearly. It flips the flag, notifies the adapter and then sets the label to the select-all text without looking at the selection, and its own comment says the selection is not cleared there. Say the video tab has three items with all three ids selected, and edit mode is left and entered again. The label offers to select all, but setSelectAll compares 3 with 3 and empties the list. With the label derived from the selection, the button offers to cancel, which is what pressing it does.

Switching tabs has a related gap. Both tabs share one mAllBtn, while mImageSelects and mVideoSelects are separate. Where setCurrentContent stores the new tab, nothing brings the label in line with that tab's ids. Suppose all three images are selected and the video tab, also in edit mode, has one of four selected: the cancel text written for images can carry over to videos. A shared delete count would carry over in the same way, so the tab switch has to refresh both texts.

I put the work in updateSelectViews, which reads the current tab's list and selection and sets both buttons. Two tiny accessors choose between the image and video lists on currentContent, with the same test against IMAGE_VIEW that setSelectAll already uses. Any other value still means video. That also lets setSelectAll lose its duplicated halves, so the two tabs cannot drift apart in how they decide that everything is selected.

The count is not simply the size of the selection list. An item can be ticked in edit mode while its upload is running, and once it completes it probably leaves the queue while its id stays in the selection. Counting ids would then promise to delete something that is gone. So getSelectCount walks the items in the list and counts those whose media id is selected. It also behaves sensibly if one media id occurs twice in the queue, because each row is counted.

The same stale id spoils the present comparison in setSelectAll. Take items A, B and C with A and B selected, and let A leave the list. The sizes are now 2 and 2, so pressing select-all clears the selection although C was never ticked. Under the new test only B matches, the count is 1 against 2 items, so the selection is refilled with B and C. The label beforehand says select all, so text and action agree.

The plain case is easy to follow too. With A, B and C listed and A and B ticked, the present click handler compares 2 with 3 and sets the select-all text, and delete gets no number. Under the new lines the count is 2, so the delete button shows its own text followed by (2), and the select-all text stays. Ticking C makes the count 3, which equals the list size, so the delete button shows (3) and the other button switches to its cancel text.

For the trigger I considered calling updateSelectViews by hand after each change, but imageAdapterNotify and videoAdapterNotify are already the common step after a tap, after setSelectAll and after setEdit. Hooking in there means any other path that refreshes the adapter keeps the toolbar current as well, which is what makes the count follow a list that shrinks in the background. The click handlers and setEdit can then drop their own label code. The order also works, since the selection is changed before the notify call in all of them.

Each notify helper refreshes the toolbar only when its own tab is the current one. A video event while images are on screen cannot alter the image selection, so redoing the text would be wasted work. It also avoids a getString call for an off-screen tab, which matters if some callback arrives late, after the fragment has been detached. The update runs inside the same synchronized block as the adapter notification and takes no further lock.

Progress events may come in often, and each one that refreshes the current tab now adds two passes over the list with a contains check per item. For the handful of uploads a person queues this is small next to the adapter refresh it accompanies, so I see no reason to cache the count. A cached number would need to be invalidated on exactly the events that are easy to miss.

The base text for the delete button comes from the button itself, read once in initView before any count is appended. That keeps whatever wording the layout gives it and needs no new string resource. I assume the layout sets that text, which is worth a glance, because an empty one would leave only the bracketed number. Reading it once also matters in its own right: taking getText on each refresh would stack one count on top of another.

An empty list needs care, because a count of 0 equals a size of 0. Today setSelectAll handles that by clearing and showing the select-all text. isAllSelected therefore requires a count above zero, which sends an empty list down the refill path with nothing to add, and the label still reads select all. I leave the treatment of leftover ids during the deletion itself alone, since this is about what the toolbar says. The constructor that UploadMediaActivity uses is unaffected, and setEdit keeps its signature.

A test should pin down the texts on both buttons across a few transitions. Ticking two of three rows gives a 2 on delete, select-all gives a 3 and the cancel text, and pressing it again restores the plain delete text. Switching between tabs with different selections should show each tab's own number. Leaving and re-entering edit mode with everything selected should keep the cancel text, and removing a selected item from the list before a notify should lower the count by one.

@@ -54,6 +54,10 @@
 	private View rootView;
 	private Button imageBtn,videoBtn;
 	private Button mEditBtn,mDeleteBtn,mAllBtn;
+	/**
+	 * The delete button's own text from the layout, to which the selected count is appended.
+	 */
+	private String mDeleteText;
 	private FrameLayout frameLayout;
 	private LinearLayout uploadNoData;
 	private PullToRefreshListView imageRefreshListView;
@@ -168,6 +172,7 @@
 		mEditBtn = (Button)rootView.findViewById(R.id.edit_btn);
 		mAllBtn = (Button)rootView.findViewById(R.id.all_btn);
 		mDeleteBtn = (Button)rootView.findViewById(R.id.delete);
+		mDeleteText = mDeleteBtn.getText().toString();
 		
 		uploadNoData = (LinearLayout)rootView.findViewById(R.id.upload_nodata);
 		
@@ -196,38 +201,66 @@
 	
 	
 	/**
-	 * Toggles select-all on the current tab by comparing counts, not contents. With 3 items and 1
-	 * selected, the list is refilled with all 3 ids and the button switches to its cancel text;
-	 * with 3 of 3 selected, the list is emptied and the label reverts.
+	 * Toggles select-all on the current tab. With 3 items and 1 selected, the selection is
+	 * refilled with all 3 ids; with 3 of 3 selected, it is emptied. The notify helpers then
+	 * update the button texts.
 	 */
 	private void setSelectAll() {
+		boolean isAllSelected = isAllSelected();
+		List<UploadMediaBean> medias = getCurrentMedias();
+		List<String> selects = getCurrentSelects();
+		selects.clear();
+		if(!isAllSelected) {
+			for(int i=0;i<medias.size();i++){
+				selects.add(medias.get(i).getMediaId());
+			}
+		}
 		if (currentContent == IMAGE_VIEW) {//image
-			if(mImageSelects.size() == UploadManager.tempSelectBitmap.size()) {
-				mImageSelects.clear();
-				mAllBtn.setText(getString(R.string.download_selected_all));
-			}else {
-				mImageSelects.clear();
-				for(int i=0;i<UploadManager.tempSelectBitmap.size();i++){
-					UploadMediaBean uploadMdeia = UploadManager.tempSelectBitmap.get(i);
-					mImageSelects.add(uploadMdeia.getMediaId());
-				}
-				mAllBtn.setText(getString(R.string.download_selected_all_cancal));
-			}
-			
 			imageAdapterNotify();
 		}else {
-			if(mVideoSelects.size() == UploadManager.tempSelectVideo.size()) {
-				mVideoSelects.clear();
-				mAllBtn.setText(getString(R.string.download_selected_all));
-			}else {
-				mVideoSelects.clear();
-				for(int i=0,size=UploadManager.tempSelectVideo.size();i<size;i++){
-					mVideoSelects.add(UploadManager.tempSelectVideo.get(i).getMediaId());
-				}
-				mAllBtn.setText(getString(R.string.download_selected_all_cancal));
-			}
-			
 			videoAdapterNotify();
+		}
+	}
+	
+	private List<UploadMediaBean> getCurrentMedias() {
+		return currentContent == IMAGE_VIEW ? UploadManager.tempSelectBitmap : UploadManager.tempSelectVideo;
+	}
+	
+	private List<String> getCurrentSelects() {
+		return currentContent == IMAGE_VIEW ? mImageSelects : mVideoSelects;
+	}
+	
+	/**
+	 * Counts the selected items of the current tab. Selected ids whose item has already left the
+	 * list are not counted.
+	 */
+	private int getSelectCount() {
+		List<UploadMediaBean> medias = getCurrentMedias();
+		List<String> selects = getCurrentSelects();
+		int count = 0;
+		for(int i=0;i<medias.size();i++){
+			if(selects.contains(medias.get(i).getMediaId())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isAllSelected() {
+		int count = getSelectCount();
+		return count > 0 && count == getCurrentMedias().size();
+	}
+	
+	/**
+	 * Sets the delete count and the select-all label from the current tab's selection.
+	 */
+	private void updateSelectViews() {
+		int count = getSelectCount();
+		mDeleteBtn.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
+		if(isAllSelected()){
+			mAllBtn.setText(getString(R.string.download_selected_all_cancal));
+		}else{
+			mAllBtn.setText(getString(R.string.download_selected_all));
 		}
 	}
 	
@@ -324,11 +357,6 @@
 						}else{
 							mImageSelects.add(bean.getMediaId());
 						}
-						if(mImageSelects.size() == UploadManager.tempSelectBitmap.size()){
-							mAllBtn.setText(getString(R.string.download_selected_all_cancal));
-						}else{
-							mAllBtn.setText(getString(R.string.download_selected_all));
-						}
 					}
 					imageAdapterNotify();		
 				}				
@@ -374,11 +402,6 @@
 						}else{
 							mVideoSelects.add(bean.getMediaId());
 						}
-						if(mVideoSelects.size() == UploadManager.tempSelectVideo.size()){
-							mAllBtn.setText(getString(R.string.download_selected_all_cancal));
-						}else{
-							mAllBtn.setText(getString(R.string.download_selected_all));
-						}
 					}
 					videoAdapterNotify();
 				}
@@ -393,6 +416,8 @@
 		// Stores the tab, then applies that tab's edit state, button backgrounds, and either its
 		// list or the empty page; any value other than IMAGE_VIEW is treated as video.
 		currentContent = loginToPage;
+		// The toolbar buttons are shared by both tabs, so their texts must follow the new tab.
+		updateSelectViews();
 		if (currentContent == IMAGE_VIEW) {//image
 			setViewShowByEditState(isImageEditFlag);
 			// uploadNoData is hidden here and then set again by showNoDataPage, based on the list
@@ -461,8 +486,8 @@
 	}
 	
 	/**
-	 * Changes edit mode only for the current tab and resets the select-all label; the selection
-	 * list itself is not cleared here.
+	 * Changes edit mode only for the current tab. The selection list is not cleared here, and the
+	 * notify helpers keep the button texts in line with it.
 	 */
 	public void setEdit(Boolean tag) {
 		if(currentContent == IMAGE_VIEW){
@@ -474,7 +499,6 @@
 			videoAdapter.setEditState(tag);
 			videoAdapterNotify();
 		}
-		mAllBtn.setText(getString(R.string.download_selected_all));
 	}
 	
 	// ------------------------上传数据的回调--------------------------
@@ -551,17 +575,24 @@
 	
 	/**
 	 * Both notify helpers lock the fragment, the same monitor uploadFinish holds; Java monitors
-	 * are reentrant, so calling them inside that block does not block.
+	 * are reentrant, so calling them inside that block does not block. Each one also updates the
+	 * selection texts in the toolbar when its own tab is the current one.
 	 */
 	private void imageAdapterNotify() {
 		synchronized (this) {
 			imageAdapter.notifyDataSetChanged();
+			if(currentContent == IMAGE_VIEW){
+				updateSelectViews();
+			}
 		}
 	}
 	
 	private void videoAdapterNotify(){
 		synchronized (this) {			
 			videoAdapter.notifyDataSetChanged();
+			if(currentContent != IMAGE_VIEW){
+				updateSelectViews();
+			}
 		}
 	}
 
